The carousel reads a dot colour and a selected-dot colour from its layout attributes, but the indicator dots never use them. Every dot always shows the same bundled selector drawable, so a layout that sets these colours gets no visible effect, and code cannot recolour the dots either. The dots should take the configured colours when a layout sets them, and code should be able to set both colours at any time, including after the images are loaded. Layouts that set neither colour must look exactly as they do today.

Today `init` pulls two colours out of the styled attributes, `AutoViewPager_dotColor` and `AutoViewPager_dotSelectColor`, and stores them in `dotColor` and `dotSelestColor`, each falling back to `Color.WHITE`. Nothing reads those fields afterwards. When `initDots` builds the indicator row, each dot gets `setImageResource(R.drawable.dot_selector)` and then `setSelected` for the first dot, and `onPageSelected` later flips the selected flag as pages change. The appearance of the dots therefore comes entirely from that one drawable resource, and the two attributes a layout can set do nothing. That is the gap: the view advertises colour options that it silently ignores, and there is no way to change the colours from code.

The fix has to keep the selection mechanism as it is. The dots are `ImageView`s whose selected state is driven from `onPageSelected` and from `initDots`, so whatever draws them must react to `state_selected`. A `StateListDrawable` holding two oval `GradientDrawable`s, one filled with `dotSelestColor` for the selected state and one with `dotColor` as the fallback, does exactly that without touching the selection code. When an `ImageView` gets a new drawable it pushes its current drawable state into it, so a dot that is already selected shows the selected colour straight away.

I cannot simply switch every dot to the generated drawable. With no attributes set, both fields are white, so doing that unconditionally would turn every existing carousel into a row of plain white dots and lose whatever `dot_selector` draws today. Most of the fragments using this view probably never set the colour attributes, and `VoicePlayFragment` only changes the scale type, so their look must not move. I therefore keep a flag that says whether custom colours are in effect, and only then build the generated drawable; otherwise the dot keeps `R.drawable.dot_selector` exactly as before.

The flag is set in two ways. In `init`, I ask the `TypedArray` with `hasValue` whether the layout gave either colour attribute, before `recycle` is called. With the one-argument constructor `attrs` is null, `obtainStyledAttributes` still returns an array, and `hasValue` is false for both, so the flag stays false and behaviour is unchanged. The second way is a public setter that takes both colours, for code that wants to choose them at runtime, for instance from a theme or server data. It takes colour values, not resource ids, which matches how the fields are already filled by `getColor`.

If a layout sets only one of the two attributes, the other keeps its white default from `getColor`. I think that is the least surprising reading: the layout asked for custom colours, so the generated dots are used, and the unset side is white, as the existing comment in `init` already says both colours fall back to white. I extend that comment so it also states that the colours only take effect when the layout sets at least one of them.

The setter has to cope with being called before or after `setUrls`. Before, `dotViews` is still null, so it only stores the colours and sets the flag; the next `initDots` picks them up. After, it walks `dotViews` and gives each dot a fresh drawable. Because the selected flag lives on the view, not the drawable, the currently selected dot keeps its selection and simply repaints in the new colour. A later `setUrls` call rebuilds the dots through `initDots`, which goes through the same choice, so the colours survive reloading the images.

Each dot needs its own drawable instance. A single `Drawable` object set on several views would have only one callback and one state, so the dots would fight over it and the selected colour would show on the wrong dot or not at all. So the helper that builds the state list is called once per dot rather than once per row. That is cheap: the row holds one dot per image.

For the size of the ovals I use `dip2px(context, dotsize)`, the same value `initDots` already uses for the layout params, so the intrinsic size of the drawable matches the view it sits in and the dot does not get stretched or shrunk. The spacing from `dotoffset` is unaffected because it is applied through the margins in `initDots`, which I leave alone.

I put the choice between the resource and the generated drawable in one small private method, so `initDots` and the setter share it and cannot drift apart. `initDots` changes in a single line: instead of calling `setImageResource` directly it calls that method. Everything else there, the removal of earlier dots, the params, the first-dot selection, stays as it is.

The new drawables need `GradientDrawable` and `StateListDrawable` from `android.graphics.drawable`, which are platform classes, so two imports join the existing `android.graphics.Color` import. I also add a sentence to the comment at the top of the file, since it describes the row of dots and should now say where their colours come from.

An alternative suggested by the fields would be to tint the existing `dot_selector` with a colour state list. That would keep the shape from the resource, but tinting `ImageView` images through the support library or API-level tint methods adds version concerns this file does not deal with anywhere, and tinting a selector whose states may already differ in colour would give muddy results. Building the ovals directly is self-contained and predictable.

Two examples. A layout sets only `dotColor` to a grey such as 0xFF888888 and has three images. Under the present lines, three dots appear using `dot_selector`, and the grey has no effect. Under the new lines, `hasValue` sees the attribute, so the three dots are generated ovals: the first, selected, is white from the fallback, and the other two are grey; moving to page 2 makes the second dot white and the first grey. A layout sets neither attribute and the code calls nothing new: before and after, the dots use `dot_selector`, byte for byte the same path.

Now suppose code calls the setter with red and blue after `setUrls` with two images, while page 1 is shown. Today there is no such call. With the change, both dots are replaced with new state lists; the first, still selected, shows blue and the second shows red, and paging keeps working because `onPageSelected` only touches the selected flag.

A test should pin down three things: with no attributes and no setter call the dots still use the bundled resource; after the setter, each dot carries its own state-list drawable and the dot that was selected is still selected; and a second `setUrls` after the setter keeps the custom drawables. The existing home tab test that builds the view with two images is probably a good base, and the dots can be reached through the `autoDots` layout's children.

@@ -5,13 +5,17 @@
  * same image, which makes the loop look endless. A handler runnable advances one page every
  * delayTime milliseconds; it is stopped while a finger is down and restarted on release. A row of
  * dots tracks the real image shown. setScaleType must be called before setUrls, which builds the
- * pages, dots and adapter.
+ * pages, dots and adapter. The dots use the dot_selector drawable unless colours are given, either
+ * through the dotColor and dotSelectColor layout attributes or through setDotColors, in which case
+ * they are drawn as ovals in those colours.
  */
 package com.bm.baoma.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -71,6 +75,11 @@
     private ImageView[] dotViews;                   //指示点点
     private int dotColor;          //指示点点颜色
     private int dotSelestColor;    //指示点点选择颜色
+    /**
+     * True once dot colours come from the layout or from setDotColors; while false the dots keep
+     * the dot_selector drawable.
+     */
+    private boolean customDotColors = false;
     private int dotGravity;                         //指示点点位于轮播ViewPager的位置
     /**
      * True while the runnable is scheduled, guarding against posting it twice.
@@ -105,10 +114,13 @@
 
     private void init(AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, both colours fall back to white;
-        // the TypedArray must be recycled after reading.
+        // the TypedArray must be recycled after reading. The dots only switch to these colours
+        // when the layout sets at least one of them, so layouts setting neither keep dot_selector.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoViewPager);
         dotColor = ta.getColor(R.styleable.AutoViewPager_dotColor, Color.WHITE);
         dotSelestColor = ta.getColor(R.styleable.AutoViewPager_dotSelectColor, Color.WHITE);
+        customDotColors = ta.hasValue(R.styleable.AutoViewPager_dotColor)
+                || ta.hasValue(R.styleable.AutoViewPager_dotSelectColor);
         ta.recycle();
         LayoutInflater.from(context).inflate(R.layout.atuoviewpager, this);
         viewPager = (ViewPager) findViewById(R.id.autoViewPager);
@@ -362,7 +374,7 @@
             for (int i = 0; i < length; i++) {
                 ImageView mImageView = new ImageView(context);
                 mImageView.setLayoutParams(mParams);
-                mImageView.setImageResource( R.drawable.dot_selector);
+                applyDotDrawable(mImageView);
                 if (i == 0) {
                     //设置第一张为选中状态的小圆点
                     mImageView.setSelected(true);
@@ -375,6 +387,54 @@
             }
         }
     }
+    /**
+     * Sets the colour of unselected and selected dots, as colour values rather than resource ids.
+     * Dots already built are repainted at once and keep their selected state; dots built by later
+     * setUrls calls use the same colours.
+     */
+    public void setDotColors(int dotColor, int dotSelectColor) {
+        this.dotColor = dotColor;
+        this.dotSelestColor = dotSelectColor;
+        this.customDotColors = true;
+        if (dotViews != null) {
+            for (ImageView dot : dotViews) {
+                applyDotDrawable(dot);
+            }
+        }
+    }
+
+    /**
+     * Gives the dot either the dot_selector resource or, when custom colours are in effect, a new
+     * coloured drawable of its own, since one drawable cannot be shared between several views.
+     */
+    private void applyDotDrawable(ImageView dot) {
+        if (customDotColors) {
+            dot.setImageDrawable(createDotDrawable());
+        } else {
+            dot.setImageResource( R.drawable.dot_selector);
+        }
+    }
+
+    /**
+     * Builds an oval of dotsize dp that shows dotSelestColor while the dot is selected and dotColor
+     * otherwise.
+     */
+    private StateListDrawable createDotDrawable() {
+        int size = dip2px(context, dotsize);
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.OVAL);
+        selected.setColor(dotSelestColor);
+        selected.setSize(size, size);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(dotColor);
+        normal.setSize(size, size);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
